Variants 0 to 3 of ActionIconContent each spell out the same box emission: the weighted modifier, the measure policy, the hash and local map, the node creation or reuse, and the five setter calls. That is four copies of about twenty lines. Any change to how the icon box is laid out or filled has to be made four times, and the copies can quietly drift apart. The box should be defined once and shared by those variants. What they render must not change: the composer calls, their order, the group keys, the drawables and the tints.

Today every box variant, 0 through 3, runs the same sequence on its drawing path. It builds a modifier from y1.n_2.f passed through c0.h2_2.e with 1.0F. It gets a measure policy from c0.s_2.d with y1.b_2.o and false, takes Long.hashCode of composer.T, reads composer.m() and materializes the modifier with y1.a_2.c. Then it calls composer.g0() and either composer.l(constructor) or composer.q0(), depending on composer.S. It writes the policy, the local map, the hash, a D call and the materialized modifier through i1.q_2.H with the z2.f_2 keys. Only after that does each variant diverge into its own painter and tint. The lines are identical in all four cases. Variant 0 carries the explanatory comments and the other three repeat the bare code.

This is the core weakness. The box is one concept, the centered host of a 24-sized icon, yet it is written four times. If someone adjusts the weight, the alignment or the order of the H calls in one variant and misses another, the variants render differently for no reason anyone chose. Because the blocks are long and almost identical, that kind of drift is easy to miss in review. The comments that explain the hash and the node creation also live only in variant 0, so the other copies read as unexplained.

My plan is to move the opening of the box into one private static method, openIconBox. It takes the composer and the base modifier and performs exactly the sequence above, ending with the last H call. It stays static because it reads no field of the instance: neither variant nor active plays any part in the box. Each of the four cases keeps its local modifier line, calls openIconBox, and then goes on with its own painter, tint and c1.l3_2.a call, and finally composer.q(true).

I keep the close of the box, composer.q(true), in each case and out of the helper. The icon has to be emitted between g0 and q(true). A helper that both opened and closed the box would need the icon passed in as a callback, and that would mean a functional interface over the composer just to keep the bracket in one place. The bracket is only two lines, an open call and a close call. The helper's documentation states that the caller draws the icon next and must close the box, and the comment on variant 0's closing call now names openIconBox as the opener instead of g0.

The code itself suggests a further step that I am not taking: also folding the painter and tint into the helper. Variants 0, 2 and 3 each read the tint inside c0 groups with their own keys: 796625837 and 796629720, -481588986 and -481584335, -1315718530 and -1315714135. Variant 1 reads a.s with no group at all and uses a different drawable pair, edit and sync. A single helper for all of that would need the keys as parameters plus a special value for "no group". That makes the call sites harder to read and risks mixing up a key, which would change the composition's group structure. The group-and-tint logic stays inline, and only the part that really is the same everywhere gets shared.

Order is what matters here, because the composer is driven purely by the sequence of calls it receives. The helper makes the same calls in the same order as each current copy: c0.h2_2.e, c0.s_2.d, Long.hashCode(composer.T), composer.m(), y1.a_2.c, then g0, then l or q0, then the five i1.q_2 calls. Moving them into a method changes nothing the composer can observe. The calls that follow in each case are untouched: ei.c0_2.x for the painter, the c0 groups where present, c1.l3_2.a with 440 and 0, and q(true).

Take variant 0 with active true and changed equal to 3. T gets 1 and (3 & 3) != 2, which is true, so the body draws. Under the present lines that is the inline box sequence, then painter R.drawable.favorite, then c0(796625837), tint a.w, q(false), then the icon sized with 24, then q(true). Under the new lines it is openIconBox producing the identical box sequence, followed by exactly the same painter, group, icon and close. With changed equal to 2, the second argument to T is false. If T returns false, both the present and the new code call only composer.W(). openIconBox is never reached, so that path still opens and closes nothing.

Variant 1 with active false shows the same thing from the other side. Today it emits the box inline, takes R.drawable.sync, reads a.s without a group, draws and closes. After the change it calls openIconBox and then does the same. It is still the only box variant without a tint group.

The modifier passed to the helper is the same y1.n_2.f that each case keeps in its local modifier. The case still needs that local for c0.h2_2.n(modifier, 24), because the icon uses the bare modifier while only the box gets the weight. I pass it in rather than reading y1.n_2.f inside the helper, so the icon and the box visibly share one base modifier at the call site.

Variants 4 to 7 and the default body do not use a box and are not touched. Variant 4 still calls ResultMessage directly. Variant 5 still draws check or close with tint 0L and flags 56 and 8. Variants 6, 7 and the default keep their own sizes, labels and tints.

Nothing public changes. The two constructors, the variant and active fields and o keep their signatures. The new method is private. Callers build ActionIconContent with variant 3, 6 and 7, or with whatever kind ToggleIcon passes to the three-argument constructor, and call o as before. They get the same rendering and the same di.b0_2.a.

The comments need care. The class documentation says variants 0 to 3 wrap the icon in a box node they open and close themselves. That becomes slightly misleading once the opening is shared, so I reword it to say the box is opened by one shared helper and closed by each variant after its icon. Variant 0's long comments about the weighted modifier, the hash and the node creation move into the helper where that code now lives. The comment about the g0 and q(true) bracket now refers to openIconBox. Each case keeps a short "Emits the centered box node" comment at the call.

A test should record the composer calls through a fake i1.i0_2 for variants 0 to 3, with active both true and false, and assert the exact sequence: box setup, painter, any c0 group with its specific key, icon, and q(true). Such a test would have passed against the inline code and must still pass with the helper. A second case should pass changed as 2, with T stubbed to return false, and check that only W is called and that g0 never appears. A third should run with composer.S true and with it false, to confirm l versus q0 is still picked inside the shared code.

@@ -3,8 +3,8 @@
  * drawable and often their tint from the active flag. The two constructors fix variant and active
  * once. o is then called with a composer and an Integer of change flags, and it returns di.b0_2.a.
  * Most bodies first ask composer.T whether to draw and otherwise call composer.W. Variants 0 to 3
- * also wrap the icon in a box node that they open and close themselves, while variant 4 hands
- * active straight to UiComposablesKt.ResultMessage.
+ * also wrap the icon in a box node, opened by one shared helper and closed by each variant after
+ * its icon, while variant 4 hands active straight to UiComposablesKt.ResultMessage.
  */
 package app.ui.compose;
 
@@ -52,34 +52,10 @@
                     // T returns false the body is skipped and composer.W() is called instead.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         y1.n_2 modifier = y1.n_2.f;
-                        // Only the box gets y1.n_2.f passed through c0.h2_2.e with 1.0F; the icon
-                        // later uses the bare y1.n_2.f sized with 24.
-                        y1.q_2 weighted = c0.h2_2.e(modifier, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.o, false);
-                        // Taken from the composer's long field T and written by the H call keyed
-                        // with z2.f_2.g, next to the measure policy, the local map and the
-                        // modifier.
-                        int hashCode = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materialized = y1.a_2.c(composer, weighted);
-                        z2.e_2 constructor = z2.f_2.b;
-                        // Emits the centered box node that hosts the icon
-                        composer.g0();
-                        // When composer.S is true a node is created with constructor, otherwise
-                        // composer.q0() is called; on both paths the same H and D calls follow.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        // The g0 call above and composer.q(true) at the end of this branch bracket
-                        // these setters and the icon call, so the icon is emitted between the
-                        // box's opening and closing.
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, hashCode, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materialized, z2.f_2.d);
+                        // Emits the centered box node that hosts the icon. openIconBox opens it
+                        // with g0 and composer.q(true) at the end of this branch closes it, so the
+                        // icon is emitted between the box's opening and closing.
+                        openIconBox(composer, modifier);
                         boolean active = this.active;
                         // One active flag drives both the drawable here and the tint below: true
                         // gives R.drawable.favorite with theme field a.w, false gives
@@ -103,8 +79,8 @@
                         // Draws with a null label, unlike variants 6 and 7, on the plain modifier
                         // sized with 24; the flags 440 and 0 are the same in every box variant.
                         c1.l3_2.a(painter, null, c0.h2_2.n(modifier, 24), tint, composer, 440, 0);
-                        // Closes the box opened by g0; it is reached only on the drawing path, so
-                        // the W() path opens and closes nothing.
+                        // Closes the box opened by openIconBox; it is reached only on the drawing
+                        // path, so the W() path opens and closes nothing.
                         composer.q(true);
                     } else {
                         composer.W();
@@ -117,24 +93,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         y1.n_2 modifier = y1.n_2.f;
-                        y1.q_2 weighted = c0.h2_2.e(modifier, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.o, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materialized = y1.a_2.c(composer, weighted);
-                        z2.e_2 constructor = z2.f_2.b;
                         // Emits the centered box node that hosts the icon
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, hashCode, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materialized, z2.f_2.d);
+                        openIconBox(composer, modifier);
                         // Variant 1 shows R.drawable.edit when active and R.drawable.sync
                         // otherwise, but keeps the a.s tint in both states and reads it without a
                         // c0 group.
@@ -153,24 +113,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         y1.n_2 modifier = y1.n_2.f;
-                        y1.q_2 weighted = c0.h2_2.e(modifier, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.o, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materialized = y1.a_2.c(composer, weighted);
-                        z2.e_2 constructor = z2.f_2.b;
                         // Emits the centered box node that hosts the icon
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, hashCode, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materialized, z2.f_2.d);
+                        openIconBox(composer, modifier);
                         // Same body as variant 0; only the c0 group keys differ.
                         boolean active = this.active;
                         k2.b_2 painter = ei.c0_2.x(active ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
@@ -197,24 +141,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         y1.n_2 modifier = y1.n_2.f;
-                        y1.q_2 weighted = c0.h2_2.e(modifier, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.o, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materialized = y1.a_2.c(composer, weighted);
-                        z2.e_2 constructor = z2.f_2.b;
                         // Emits the centered box node that hosts the icon
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, hashCode, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materialized, z2.f_2.d);
+                        openIconBox(composer, modifier);
                         // Same body as variants 0 and 2, with a third pair of group keys.
                         boolean active = this.active;
                         k2.b_2 painter = ei.c0_2.x(active ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
@@ -314,6 +242,38 @@
     }
 
     /**
+     * Opens the centered box node that hosts the icon of variants 0 to 3. The caller draws the
+     * icon next and must close the box with composer.q(true), so the icon is emitted between the
+     * box's opening and closing. Neither variant nor active is read here, so all four variants
+     * get the same box.
+     */
+    private static void openIconBox(i1.i0_2 composer, y1.n_2 modifier) {
+        // Only the box gets the modifier passed through c0.h2_2.e with 1.0F; the icon later uses
+        // the bare modifier sized with 24.
+        y1.q_2 weighted = c0.h2_2.e(modifier, 1.0F);
+        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.o, false);
+        // Taken from the composer's long field T and written by the H call keyed with z2.f_2.g,
+        // next to the measure policy, the local map and the modifier.
+        int hashCode = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, weighted);
+        z2.e_2 constructor = z2.f_2.b;
+        composer.g0();
+        // When composer.S is true a node is created with constructor, otherwise composer.q0() is
+        // called; on both paths the same H and D calls follow.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, localMap, z2.f_2.e);
+        i1.q_2.H(composer, hashCode, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+    }
+
+    /**
      * Takes variant as given, so any int is accepted and values outside 0 to 7 render the default
      * body; marker is not read.
      */
